The strings accepted in the "type" field of an AppShortcutFilter object come from the Kotlin class names at run time. A simple class rename therefore changes which JSON we can decode, without a compile error, and the accepted values cannot be read or searched for in the source. The accepted strings should be fixed in their own right and readable at a glance, so that subtypes can be renamed freely. Every type string that works today must still select the same subtype, and unknown or missing types must still fail with the same exception and message.

Today selectDeserializer is a when without a subject. Each of its thirteen branches reads element.jsonObject["type"]?.jsonPrimitive?.content again and compares it with the simpleName of one subtype in upper case. The AppShortcutFilter class is annotated with this serializer, so this comparison decides which strings are valid whenever such a filter is decoded through its base type.

The weakness is that part of the JSON format is derived from an identifier that looks internal. If someone corrects the spelling of Responsability to Responsibility, the IDE updates every reference and the code compiles, but the branch then expects "RESPONSIBILITY". JSON that carries "RESPONSABILITY" reaches the else branch and throws. The existing comment warns that renaming a class changes the accepted string, but a comment in this file does not help someone who renames a class in another one. The string is also hard to find, because a search for "CLOSETOEXPIRYDATE" has no match in these branches.

I want each accepted string written as a literal next to the serializer it selects. A when with a subject suits this well: the type is read once into a local val, and each branch becomes one line with a string and a serializer() call. The present condition is spread over two lines and differs from its neighbours only in the class name, so a branch that pairs the wrong name and serializer is easy to miss. With one line per subtype, the whole mapping can be checked by eye.

I considered a map from string to serializer held in a property of the object. It would read about as well, but it would fetch all thirteen serializers when the object is initialised, while the class hierarchy itself refers to this object through its annotation. I would have to check that initialisation order, and a map gains nothing over the when here. Putting @SerialName on the subtypes is another option, but selectDeserializer would still have to choose by string, and the change would spread into the model classes.

The literals must be exactly what the present expressions give, which means upper case with no separator between words. GlutenFree becomes "GLUTENFREE", PickUp becomes "PICKUP" and CloseToExpiryDate becomes "CLOSETOEXPIRYDATE". For the input {"type":"GLUTENFREE"}, the present code passes over the first three branches, matches the fourth and returns GlutenFree.serializer(). The new code matches the literal "GLUTENFREE" and returns the same serializer. For {"type":"GLUTEN_FREE"}, both versions match nothing and throw IllegalArgumentException with the message "Unable to create GLUTEN_FREE".

The failure cases need the same care. A missing "type" key gives null, which equals none of the literals, so the message remains "Unable to create null". A JSON null has the content "null" and ends with the same text. An element that is not an object still throws from jsonObject, and a "type" that is itself an object or an array still throws from jsonPrimitive, because both accessors remain in the same expression. "DEFAULT" stays an ordinary value and must not become a fallback, so I keep the comment that says so. The order of the branches still does not matter, since the thirteen literals are all different.

Several comments become false and have to change with the code. The file header says that the accepted value is tied to the class name, and the function's KDoc says that a rename changes it. The object's KDoc is a good place to state the new rule: the strings belong to the JSON format, and a class rename must leave them alone.

A test should decode one object for each of the thirteen strings and assert the resulting subtype, with the strings written out in the test and not computed from simpleName. It should also pin down that "GlutenFree" and "GLUTEN_FREE" are rejected, and that an unknown type and a missing type both throw IllegalArgumentException with their present messages. The payload for each subtype needs whatever fields that class requires, which still has to be checked against the model.

@@ -1,7 +1,7 @@
 /*
  * Reads the "type" field of a JSON object to pick which AppShortcutFilter subtype to decode. Each
- * branch compares that string with a subtype's class simple name in upper case, so the accepted
- * value is tied to the Kotlin class name. The chosen subtype's serializer then decodes the whole
+ * branch spells out the accepted string as a literal, so the accepted value does not depend on the
+ * Kotlin class name. The chosen subtype's serializer then decodes the whole
  * object, and an unknown or missing type throws.
  */
 package fr.tortevio.mobileapps.plp.shared.v0
@@ -27,47 +27,35 @@
 
 /**
  * Bound to the AppShortcutFilter base class. It only chooses a deserializer, and each subtype
- * supplies its own serializer().
+ * supplies its own serializer(). The type strings belong to the JSON format: keep them as they are
+ * when a subtype is renamed.
  */
 internal object AppShortcutFilterSerializer : JsonContentPolymorphicSerializer<AppShortcutFilter>(
     AppShortcutFilter::class,
 ) {
     /**
-     * Branches are tried top to bottom. For example, "GLUTENFREE" matches GlutenFree, but
-     * "GLUTEN_FREE" and "GlutenFree" match nothing, because the comparison is exact. Renaming a
-     * class changes the string it accepts.
+     * For example, "GLUTENFREE" selects GlutenFree, but "GLUTEN_FREE" and "GlutenFree" match
+     * nothing, because the comparison is exact.
      */
-    override fun selectDeserializer(element: JsonElement): DeserializationStrategy<AppShortcutFilter> = when {
+    override fun selectDeserializer(element: JsonElement): DeserializationStrategy<AppShortcutFilter> =
         // jsonObject throws if the element is not an object. A missing "type" key gives null,
-        // which matches no name.
-        element.jsonObject["type"]?.jsonPrimitive?.content == Bio::class.simpleName!!
-            .uppercase() -> Bio.serializer()
-        element.jsonObject["type"]?.jsonPrimitive?.content == Discount::class.simpleName!!
-            .uppercase() -> Discount.serializer()
-        element.jsonObject["type"]?.jsonPrimitive?.content == Beltalix::class.simpleName!!
-            .uppercase() -> Beltalix.serializer()
-        element.jsonObject["type"]?.jsonPrimitive?.content == GlutenFree::class.simpleName!!
-            .uppercase() -> GlutenFree.serializer()
-        element.jsonObject["type"]?.jsonPrimitive?.content == RedLabel::class.simpleName!!
-            .uppercase() -> RedLabel.serializer()
-        element.jsonObject["type"]?.jsonPrimitive?.content == New::class.simpleName!!
-            .uppercase() -> New.serializer()
-        element.jsonObject["type"]?.jsonPrimitive?.content == Responsability::class.simpleName!!
-            .uppercase() -> Responsability.serializer()
-        element.jsonObject["type"]?.jsonPrimitive?.content == PickUp::class.simpleName!!
-            .uppercase() -> PickUp.serializer()
-        element.jsonObject["type"]?.jsonPrimitive?.content == Shipping::class.simpleName!!
-            .uppercase() -> Shipping.serializer()
-        element.jsonObject["type"]?.jsonPrimitive?.content == Economic::class.simpleName!!
-            .uppercase() -> Economic.serializer()
-        element.jsonObject["type"]?.jsonPrimitive?.content == Plane::class.simpleName!!
-            .uppercase() -> Plane.serializer()
-        element.jsonObject["type"]?.jsonPrimitive?.content == CloseToExpiryDate::class.simpleName!!
-            .uppercase() -> CloseToExpiryDate.serializer()
-        // Default matches only the literal "DEFAULT" and is not a fallback. Any other value
-        // reaches else and throws, with the received type (or null) in the message.
-        element.jsonObject["type"]?.jsonPrimitive?.content == Default::class.simpleName!!
-            .uppercase() -> Default.serializer()
-        else -> throw IllegalArgumentException("Unable to create ${element.jsonObject["type"]?.jsonPrimitive?.content}")
-    }
+        // which matches no literal.
+        when (val type = element.jsonObject["type"]?.jsonPrimitive?.content) {
+            "BIO" -> Bio.serializer()
+            "DISCOUNT" -> Discount.serializer()
+            "BELTALIX" -> Beltalix.serializer()
+            "GLUTENFREE" -> GlutenFree.serializer()
+            "REDLABEL" -> RedLabel.serializer()
+            "NEW" -> New.serializer()
+            "RESPONSABILITY" -> Responsability.serializer()
+            "PICKUP" -> PickUp.serializer()
+            "SHIPPING" -> Shipping.serializer()
+            "ECONOMIC" -> Economic.serializer()
+            "PLANE" -> Plane.serializer()
+            "CLOSETOEXPIRYDATE" -> CloseToExpiryDate.serializer()
+            // Default matches only the literal "DEFAULT" and is not a fallback. Any other value
+            // reaches else and throws, with the received type (or null) in the message.
+            "DEFAULT" -> Default.serializer()
+            else -> throw IllegalArgumentException("Unable to create $type")
+        }
 }
